When the cut-out screen cannot do its job, it says almost nothing. An image that cannot be decoded leaves an empty screen with no message. A failed or empty segmentation shows only "Fail" and keeps the empty screen open. The caller never learns the cause.

Each of these failures should show a toast that tells an unopenable image from a failed cut-out, then close the screen and return a descriptive exception under the existing CUTOUT_EXTRA_RESULT extra with result code 3680. Leaving early must not trigger a late toast, and an IOException while stopping the analyzer must not crash the screen.

The screen has three ways to fail once it has read its path, and none of them ends well. The image may not decode, the segmentation task may succeed without delivering anything useful, or the task may fail outright. I want all three to end in the same way: the user gets a meaningful sentence, the screen closes, and the caller receives an exception that says what happened.

The decoding case is the worst today. decodeFile returns null for a path it cannot turn into a bitmap, isChosen(originBitmap) is then false, and the block that starts the analysis has no else branch. Nothing is shown and nothing is returned. The check does its job of protecting the analyzer from a null frame, but it treats an unusable image as if there were simply no work to do.

The two segmentation cases are slightly better, because both call displayFailure(). That function shows a toast with the text "Fail" and does nothing more. The user is left on a screen with no picture, and the toast does not say whether the image or the segmentation was at fault. The exception passed to the failure listener is not even looked at.

The class already has the right exit. exitWithError puts an exception under CUTOUT_EXTRA_RESULT, sets result code 3680 and finishes, yet none of these failure branches calls it. I therefore do not need a new result code or a new extra. Routing the failures through the existing function keeps one error contract, and a caller that already handles 3680 starts to receive it in these cases without any change of its own.

I considered leaving the screen open and only improving the toast text. That would be the smaller change, but the screen has nothing to offer after a failure: there is no retry in these lines, and the image view stays empty. Keeping it open would also leave the caller unable to tell a failure from a user who simply went back. Closing with an error is the more honest outcome. The toast uses applicationContext, so it does not depend on the activity that is about to finish.

For an image that does not load, one generic exception would waste information that is cheap to obtain. A small function, imageLoadError, looks at the path and distinguishes four causes: an empty path, no regular file at that path, a file that cannot be read, and a file whose content does not decode. I run it only after decoding has already returned null. Checking the file up front would be a second gatekeeper, and it could reject a path that decodeFile accepts. As a pure diagnosis it can at worst choose a less exact message.

Two inputs show the difference. With a missing extra, imageUri is "", the bitmap is null, and the present code ends silently on an empty screen. The new code shows "Could not open the image" and returns an IllegalArgumentException with the message "No image path was given". With the path "/sdcard/Pictures/gone.jpg" and no such file, the present code is just as silent. The new code shows the same toast, and the caller gets a FileNotFoundException with the message "No image file at /sdcard/Pictures/gone.jpg". The path belongs in the exception, where a developer reads it, and not in the toast.

The success listener needs a wider condition. It only tests the result itself for null, then assigns it.foreground and passes that to the image view. A result whose foreground is null would therefore count as a success and clear the view without any message. Testing it?.foreground covers both cases with one comparison, and both end in an IllegalStateException saying "Segmentation returned no foreground". I do not try to detect a foreground that exists but is fully transparent. That would mean scanning pixels and deciding what counts as empty, which is a different question from error handling.

The failure listener has a real exception in hand, and the obvious step is to pass it straight to exitWithError. I prefer not to. The extra is serialized on its way to the caller, and although every Throwable is Serializable by type, a library exception or one of its causes may hold a field that is not. Writing the result would then throw while an error is being reported. So I return an IllegalStateException whose message contains the text of the original, and I log the original in full so that its stack trace is not lost. The cost is that the caller cannot branch on the library's exception type, which seems acceptable because the caller receives no exception at all today.

Timing matters, since the listeners run when the task completes and the user may have left by then. Today a late failure still shows "Fail" over whatever screen comes next. The common failure function, failWith, therefore returns at once if isFinishing or isDestroyed is true. Both tests are needed: pressing back sets the first, while a recreation after a configuration change destroys the old instance without finishing it. In the second case the new instance probably runs its own analysis and reports its own outcome, so a message from the old one would only be noise.

Closing on failure also makes onDestroy part of the error path, and that method has a weakness. It calls analyzer?.stop() unprotected, and stopping the analyzer can probably throw an IOException, since it releases the library's resources. Such an exception would skip both the clearing of the field and super.onDestroy(), and the app would crash while the screen is closing. I catch IOException there, log a warning and carry on. I deliberately do not catch everything, because a programming error should still surface.

Callers will notice some differences. A failure that used to leave the screen open now closes it, and the activity-result callback receives code 3680 with a non-null intent. A caller that treats every returned intent as a success would misread this, so it still has to be checked that callers look at the result code first. The toast text changes from "Fail" to one of two sentences. I keep these as literals in the code, as the present text is. The success path still sets the foreground on the same view and returns nothing new.

The comment at the top of the file says that a null result or a failed task only shows a short toast, which stops being true, so it has to describe the new ending. The comment above the isChosen check should also mention that an undecodable image is now reported, because the branch that does so sits some distance below it.

Tests should pin the contract as the caller sees it. Launching without a path, with a path to a missing file, and with a text file renamed to .jpg should each finish the activity with code 3680 and the matching exception type and message under CUTOUT_EXTRA_RESULT. If the analyzer can be replaced in a test, three more cases are worth having: a null result, a result with a null foreground, and a failed task. One last case should complete a failing task after the activity is finished, and check that no toast appears.

@@ -3,8 +3,9 @@
  * shows the cut-out foreground full screen. The companion's startActivity puts the path under
  * "path_intent" and starts this screen for a result with request code 10001. onCreate then builds
  * the analyzer, decodes the file and starts the asynchronous analysis in one pass. The analyzer
- * lives from onCreate until onDestroy stops and drops it. A null result or a failed task only
- * shows a short toast.
+ * lives from onCreate until onDestroy stops and drops it. When the image cannot be loaded or cut
+ * out, a short toast says which of the two went wrong, and the screen closes and returns an
+ * exception to the caller under result code 3680.
  */
 package nv.module.changebackgroundsdk.activity.base
 
@@ -26,6 +27,9 @@
 import com.huawei.hms.mlsdk.imgseg.MLImageSegmentationAnalyzer
 import com.huawei.hms.mlsdk.imgseg.MLImageSegmentationSetting
 
+import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.Serializable
 
 import nv.module.changebackgroundsdk.R
@@ -76,8 +80,13 @@
 
     override fun onDestroy() {
         // The analyzer is stopped before super.onDestroy, and clearing the field means a second
-        // stop cannot be attempted.
-        analyzer?.stop()
+        // stop cannot be attempted. A failed stop is only logged: the screen is going away, and
+        // super.onDestroy still has to run.
+        try {
+            analyzer?.stop()
+        } catch (e: IOException) {
+            Log.w("CutBackgroundSdk", "Could not stop the segmentation analyzer", e)
+        }
         analyzer = null
         super.onDestroy()
     }
@@ -95,27 +104,40 @@
         imageUri = intent.getStringExtra("path_intent") ?: ""
         originBitmap = BitmapFactory.decodeFile(imageUri)
         // originBitmap is loaded from the path extra, so this check is what keeps the analyzer
-        // from being handed a null frame when the image cannot be decoded.
+        // from being handed a null frame; the else branch reports an image that cannot be decoded.
         if (isChosen(originBitmap)) {
             val frame = MLFrame.Creator().setBitmap(originBitmap).create()
             // analyzer was assigned just above, so the !! cannot fail here; the call returns a
             // task at once and the listeners run when it completes.
             val task = analyzer!!.asyncAnalyseFrame(frame)
             task.addOnSuccessListener {
-                // A successful task can still deliver null, which is handled the same way as a
+                // A successful task can still deliver null, or a result without a foreground.
+                // Either would leave the screen empty, so both are handled the same way as a
                 // failure.
-                if (it != null) {
+                if (it?.foreground != null) {
                     // Display the segmented foreground.
                     foreground = it.foreground
                     Log.d("HuaweiBackground","foreground=${foreground}")
                     findViewById<ImageView>(R.id.previewPane).setImageBitmap(foreground)
                 } else {
-                    displayFailure()
+                    failWith(
+                        "Could not cut out the background",
+                        IllegalStateException("Segmentation returned no foreground")
+                    )
                 }
             }
                 .addOnFailureListener {
-                    displayFailure()
+                    // The result is serialized on its way to the caller, and a library exception
+                    // may hold fields that cannot be. Only its text is returned; the log keeps the
+                    // whole exception.
+                    Log.e("CutBackgroundSdk", "Segmentation task failed", it)
+                    failWith(
+                        "Could not cut out the background",
+                        IllegalStateException("Segmentation failed: $it")
+                    )
                 }
+        } else {
+            failWith("Could not open the image", imageLoadError(imageUri))
         }
     }
 
@@ -130,9 +152,35 @@
         finish()
     }
 
-
-    private fun displayFailure() {
-        Toast.makeText(applicationContext, "Fail", Toast.LENGTH_SHORT).show()
+    /**
+     * Shows the message to the user and returns the error to the caller, which closes the screen.
+     */
+    private fun failWith(message: String, error: Exception) {
+        // The task can complete after the user has left or after the activity was recreated; by
+        // then there is no result to set, and a toast would appear over another screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        displayFailure(message)
+        exitWithError(error)
+    }
+
+    /**
+     * Explains why decoding the path gave no bitmap. It only runs after decoding has failed, so it
+     * never rejects a path that decodeFile accepts.
+     */
+    private fun imageLoadError(path: String): Exception {
+        val file = File(path)
+        return when {
+            path.isEmpty() -> IllegalArgumentException("No image path was given")
+            !file.isFile -> FileNotFoundException("No image file at $path")
+            !file.canRead() -> IOException("Image file cannot be read: $path")
+            else -> IOException("Image file cannot be decoded: $path")
+        }
+    }
+
+    private fun displayFailure(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
 
